The location permission request treats any grant as success. If the user allows only approximate location, the caller still gets a success result, and a later request never asks again because the coarse grant already counts. Screens that need an exact position cannot say so.

Let callers state whether any location grant is enough or fine location is required, and have the request, the grant check and the rationale check all honour that choice. With fine required, a coarse-only grant must not count as success and should be reported through the existing denial errors. Callers that state nothing must see no change.

The request flow has one fixed idea of success. Before asking, it calls hasLocationAnyPermissionsGranted and completes with (true, null) if that holds, and that helper accepts coarse or fine. After asking, it calls anyGranted on the whole result list, so one granted permission is enough there too. The comment in the listener says as much: one grant counts even if the other was denied.

That is a sensible default for a weather view or a nearby list, but it leaves a gap. Since Android 12 the system dialog lets the user pick approximate location even when the app asks for both permissions. A feature that needs an exact position then receives a success that does not deliver what it needs, and nothing in the callback says so.

The early exit makes it worse. Once coarse is granted, the next call completes with (true, null) before it builds any request, so a caller cannot use this function to ask for the upgrade to fine. It would have to check the fine grant itself and write its own request, repeating the Play Services, provider and system location checks that the function exists to bundle.

I want the caller to state the required precision. A bare Boolean would work, but at the call site a true in front of a trailing lambda says little. A two-value enum, LocationPrecision with ANY and FINE, reads better and can carry the list of permissions that satisfy each level. The grant test, the result test and the rationale test can then all read the same list, so they cannot drift apart.

The signature needs some care. If I put a defaulted parameter before completion, calls with a trailing lambda keep compiling, but a call that passes a function value in parentheses breaks, because the first positional argument is now the precision. If I put the parameter after completion, the trailing lambda form breaks instead. An overload avoids both: the existing one-argument function stays as it is for callers and delegates with LocationPrecision.ANY.

For the check before the request, I generalise the any-grant helper into hasLocationPermissionsGranted, which takes a precision and tests its accepted permissions. The old helper becomes a call with ANY, whose list holds coarse and then fine, the same two in the same order as now. Its doc comment says the request flow uses this test, which is true only of the form without a precision from now on, so I reword it.

The runtime request itself should keep naming both permissions, even for FINE. It is tempting to request only what is accepted, but apps targeting Android 12 or later are expected to ask for fine together with coarse, and the system can ignore a request for fine alone. The permissionsBuilder arguments therefore stay put, and I leave a comment there so nobody narrows them later.

In the listener I first keep only the statuses whose permission is in the accepted list, then run the same three tests on what remains. For ANY both statuses survive the filter, so the order of the branches and their outcomes are the ones callers get today. For FINE a single status is left, and that one alone decides the result.

Take a device where coarse is already granted and fine is not, with all the earlier checks passing. Today the call ends at the existing-grant branch with (true, null) and no dialog. With FINE, hasLocationPermissionsGranted looks only at ACCESS_FINE_LOCATION, returns false, and the flow goes on to send the request. With ANY, or with no precision, it still completes with (true, null) straight away.

Now take a fresh request where the user chooses approximate, and the result holds coarse as granted and fine as denied with a rationale due. The present listener hits anyGranted first and reports (true, null). Under FINE the coarse status is filtered out, anyGranted is false, anyShouldShowRationale is true, and the caller gets (false, LocationError.LocationDeniedShowRationale). If fine came back permanently denied instead, the caller would get (false, LocationError.LocationDenied).

I considered a separate error for the case where only coarse was granted. LocationError comes from the model package, and other code may well branch over it exhaustively, so a new case there is a wider change than this need justifies. The existing two errors already tell the caller whether to explain or to point at settings, and hasLocationCoarsePermissionsGranted tells it whether an approximate position can serve as a fallback. The doc comment should say that.

The rationale check gets the same treatment. shouldShowLocationAnyRationale is true if either permission wants a rationale, which is the wrong question for a caller that needs fine only. A version that takes the precision lets a screen hold one value and use it for both the explanation and the request. The existing function delegates with ANY and still asks about coarse first and fine second, stopping at the first true.

One edge stays as it is. The listener's when has no else branch, so a result in which no status matches any of the three tests completes nothing. The filter does not open a new way into that for a normal result, since fine is always among the requested permissions and so probably always has a status in the list. I do not want to invent an outcome for that case here.

Tests should pin the matrix of grants against precision. A coarse-only grant satisfies ANY and fails FINE, a fine grant satisfies both, and no grant fails both. For the listener, a mixed result of coarse granted and fine denied should give (true, null) under ANY and the matching denial error under FINE. One more case should check that the one-argument form with coarse already granted still completes without sending a request, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * requestLocationPermissions runs its checks in a fixed order: Play Services, an enabled provider,
  * system location turned on, an existing grant. Only after these does it send a runtime request
  * for coarse and fine location through kpermissions, and it reports the outcome through its
- * completion callback. The other functions check single grants and rationale flags, open the app's
- * settings page, or test coordinate ranges.
+ * completion callback. A LocationPrecision decides which grants count as success: any location
+ * grant, which is the default, or fine location only. The other functions check grants and
+ * rationale flags, open the app's settings page, or test coordinate ranges.
  */
 package com.zalrano.android.core.location.extension
 
@@ -35,6 +36,34 @@
  */
 private const val REQUEST_PLAY_SERVICES_RESOLUTION = 1277
 
+/**
+ * How exact a location grant has to be before it counts as location access.
+ *
+ * acceptedPermissions lists the permissions that satisfy the precision; one granted permission
+ * from the list is enough.
+ */
+enum class LocationPrecision(internal val acceptedPermissions: List<String>) {
+
+    /**
+     * Coarse or fine location is enough.
+     */
+    ANY(
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    ),
+
+    /**
+     * Only fine location is enough; a coarse grant on its own counts as a denial.
+     */
+    FINE(
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    )
+}
+
 fun Context.hasLocationCoarsePermissionsGranted(): Boolean {
     return ContextCompat.checkSelfPermission(
         this,
@@ -51,13 +80,18 @@
 
 /**
  * True if coarse or fine location is granted; requestLocationPermissions uses this test to skip
- * the runtime request.
+ * the runtime request when it is called without a precision.
  */
 fun Context.hasLocationAnyPermissionsGranted(): Boolean {
-    return listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ).any {
+    return hasLocationPermissionsGranted(LocationPrecision.ANY)
+}
+
+/**
+ * True if a granted permission satisfies the given precision. With only coarse location granted,
+ * this is true for LocationPrecision.ANY and false for LocationPrecision.FINE.
+ */
+fun Context.hasLocationPermissionsGranted(precision: LocationPrecision): Boolean {
+    return precision.acceptedPermissions.any {
         ContextCompat.checkSelfPermission(
             this,
             it
@@ -65,7 +99,25 @@
     }
 }
 
+/**
+ * Requests location access and accepts any location grant, coarse or fine, as success.
+ */
 fun FragmentActivity.requestLocationPermissions(completion: (Boolean, LocationError?) -> Unit) {
+    requestLocationPermissions(LocationPrecision.ANY, completion)
+}
+
+/**
+ * Requests location access and reports success only for a grant that satisfies the precision.
+ *
+ * With LocationPrecision.FINE, an existing coarse grant does not skip the runtime request, and a
+ * user who allows only approximate location is reported as LocationDeniedShowRationale or
+ * LocationDenied, depending on the status of the fine permission. A caller that can fall back to
+ * an approximate position can then test hasLocationCoarsePermissionsGranted.
+ */
+fun FragmentActivity.requestLocationPermissions(
+    precision: LocationPrecision,
+    completion: (Boolean, LocationError?) -> Unit
+) {
     // checkPlayServices can show a dialog as a side effect, so it runs once, before the when.
     val playServicesReady =  checkPlayServices()
  
@@ -76,20 +128,25 @@
         !playServicesReady -> completion(false, LocationError.PlayServicesUnavailable)
         !hasAnyProviderAvailable() -> completion(false, LocationError.NoProvidersAvailable)
         !hasLocationServicesEnabled() -> completion(false, LocationError.LocationServicesUnavailable)
-        hasLocationAnyPermissionsGranted() -> completion(true, null)
+        hasLocationPermissionsGranted(precision) -> completion(true, null)
         else -> {
+            // Both permissions are requested for every precision: from Android 12 on, the system
+            // can ignore a request for fine location that does not also include coarse.
             val request = permissionsBuilder(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).build()
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    // One granted permission counts as success even if the other was denied, and
-                    // the rationale case is checked before permanent denial.
+                    // Only permissions that satisfy the precision decide the outcome, so a coarse
+                    // grant is left out when fine location is required.
+                    val accepted = result.filter { it.permission in precision.acceptedPermissions }
+                    // One accepted grant counts as success even if another permission was denied,
+                    // and the rationale case is checked before permanent denial.
                     when {
-                        result.anyGranted() -> completion(true, null)
-                        result.anyShouldShowRationale() -> completion(false, LocationError.LocationDeniedShowRationale)
-                        result.anyPermanentlyDenied() -> completion(false, LocationError.LocationDenied)
+                        accepted.anyGranted() -> completion(true, null)
+                        accepted.anyShouldShowRationale() -> completion(false, LocationError.LocationDeniedShowRationale)
+                        accepted.anyPermanentlyDenied() -> completion(false, LocationError.LocationDenied)
                     }
                     // The listener removes itself after the first result, so this completion is
                     // not called again by the same request.
@@ -165,9 +222,18 @@
 }
 
 fun FragmentActivity.shouldShowLocationAnyRationale(): Boolean {
-    return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) || shouldShowRequestPermissionRationale(
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    return shouldShowLocationRationale(LocationPrecision.ANY)
+}
+
+/**
+ * True if the system would show a rationale for a permission that satisfies the given precision.
+ * Pass the same precision as to requestLocationPermissions to decide whether to explain the
+ * request first.
+ */
+fun FragmentActivity.shouldShowLocationRationale(precision: LocationPrecision): Boolean {
+    return precision.acceptedPermissions.any {
+        shouldShowRequestPermissionRationale(it)
+    }
 }
 
 fun FragmentActivity.checkPlayServices(): Boolean {
